The pulse countdown does not keep its progress when the screen is left and reopened. After a pause, the ring is sized from the time that was left, but the timer starts again from the full length, so the two disagree. After a rotation or other recreation, the fragment reads its arguments again and starts over at full length.

The countdown should continue from the time it had left in both cases, with the ring and the text agreeing. A pulse count is only useful if the measuring window is not silently stretched.

Today `onCreateView` works out the countdown length from the arguments and stores it in `remainingMillis`. That is the exercise's `pulseDuration` converted from seconds, or the `pulse_time` resource when `get_pulse` is true. The same method then builds the one `PulseCountDownTimer` the fragment will ever have. `onStart` sizes the ring from `remainingMillis` and calls `start()`, and `onPause` pauses the ring and cancels the timer.

The timer writes its `millisUntilFinished` back into `remainingMillis` on every tick, so that field follows the countdown as it runs. The comment above the timer construction already admits the trouble. After a cancel, `start()` runs again from the full length the timer was built with.

So after a pause, `onStart` sizes the ring from the live remaining time while the timer restarts at the full length. Take a `pulseDuration` of 15. The timer is built with 15 000 ms. Say the last tick before leaving the screen stored 9 000 ms. On return, the ring is started for 9 seconds and the timer counts down from 15 000 ms again. The text and the ring now disagree, and the measuring window becomes longer than intended.

Recreation is a second gap. After a rotation the fragment goes through `onCreateView` again and recomputes `remainingMillis` from the arguments, so the same case starts over at 15 000 ms. Nothing in the fragment stores the value across recreation.

The fix follows from how `CountDownTimer` behaves. It cannot be resumed, and a cancelled one restarts from its original `millisInFuture`. So I build a fresh `PulseCountDownTimer` in `onStart` from the current `remainingMillis`, just before starting it, and stop building one in `onCreateView`. `onPause` still cancels whatever timer is current. Because `onStart` always runs before the next `onPause`, the field is never null when it is cancelled.

The timer display is looked up again through `getView()` in `onStart`, the same way `chronoView` already is there. The constructor call keeps exactly the arguments it has today: the fragment, the length, `1000L` and the display. The timer's own behaviour therefore does not change, and `remainingMillis` stays the public field the timer writes into.

For recreation I add `onSaveInstanceState`, which puts `remainingMillis` into the bundle under a new key constant. In `onCreateView` I read it back after the arguments and the `get_pulse` branch have set the default. The restore has to come after that branch; otherwise the branch would overwrite the restored value with the full `pulse_time`. I read it with a default of -1 and only apply values of zero or more. That way a bundle saved before the field was ever set cannot turn the sentinel into a countdown length.

I considered pausing and resuming the old timer, or keeping a separate start timestamp and computing elapsed time myself. The first is not possible with `CountDownTimer`. The second would duplicate what the tick callback already keeps up to date. Rebuilding from `remainingMillis` reuses the value the fragment and the timer already share.

There are some edge cases. The stored value is only as fresh as the last tick, which arrives about once a second. A pause can therefore replay up to one second of the countdown; for example, 9 000 ms stored just before the 8 000 ms tick resumes at 9 000. I accept that rather than adding timestamp bookkeeping. A value of zero is passed through unchanged, so a zero-length countdown still finishes at once, as it does today with a `pulseDuration` of 0. Values of 0 ms to 999 ms truncate to a zero-second ring, exactly as the existing `toSeconds` cast already does. The first `onStart` behaves as before, because `remainingMillis` still holds the full length from the arguments, so a fresh screen counts from 15 000 ms with a 15-second ring.

Several comments go stale and need mending: the file header saying the length is set once, the field comment saying only `onStart` reads it, and the comment above the old construction. A test should pin three things. A pause and restart at a stored 9 000 ms starts a timer whose first tick reports about 9 000 rather than 15 000. A recreated fragment given a bundle with 9 000 ms restores that value even when `get_pulse` is true. A first launch with no saved state still uses the full length from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Sets the countdown length once, from the "EX" argument's pulseDuration or, when the get_pulse
- * argument is true, from the pulse_time integer resource; both are in seconds. The length is
- * handed to a PulseCountDownTimer that receives this fragment. onStart starts the ring and the
+ * Sets the countdown length from the "EX" argument's pulseDuration or, when the get_pulse
+ * argument is true, from the pulse_time integer resource; both are in seconds. A fragment
+ * recreated from saved state continues with the time it had left instead. onStart hands the time
+ * still left to a new PulseCountDownTimer that receives this fragment and starts the ring and the
  * timer, and onPause pauses the ring and cancels the timer. The back button shows a confirmation
  * dialog whose quit listener pops back to home.
  */
@@ -39,10 +40,12 @@
  */
 public class PulseFragment extends Fragment {
     public static final int RESET_VALUE = 0;
+    public static final String STATE_REMAINING_MILLIS = "remaining_millis";
     public CountDownTimer countDownTimer;
     public h dialog;
     /**
-     * This is -1 until onCreateView sets it, and onStart reads it to size the ring.
+     * This is -1 until onCreateView sets it. The timer then writes the time left into it on each
+     * tick, onStart reads it to size the ring and the new timer, and it is kept in the saved state.
      */
     public long remainingMillis = -1L;
 
@@ -81,6 +84,13 @@
             pulseText.setText(this.getResources().getString(R.string.pulse_text));
             this.remainingMillis = TimeUnit.SECONDS.toMillis(this.getResources().getInteger(R.integer.pulse_time));
         }
+        // a fragment recreated after a configuration change continues with the time it had left
+        if(savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if(savedMillis >= 0L) {
+                this.remainingMillis = savedMillis;
+            }
+        }
 
         TextView pulseLabel = root.findViewById(R.id.pulse_text);
         ImageButton startButton = root.findViewById(R.id.start_chrono_button);
@@ -93,9 +103,7 @@
         endButton.setVisibility(View.GONE);
         // Both buttons are hidden because the user does not start this countdown.
         startButton.setVisibility(View.GONE);
-        // Created here but only started in onStart. After a cancel, start() runs again from the full
-        // length given here.
-        this.countDownTimer = new PulseCountDownTimer(this, this.remainingMillis, 1000L, timerDisplay);
+        // The timer is not created here: onStart builds one from the time still left each time.
         return root;
     }
 
@@ -116,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis follows the timer's ticks, so a recreated fragment picks up where this
+        // one stopped.
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ChronoView chronoView = this.getView().findViewById(R.id.chrono_view);
@@ -123,6 +139,10 @@
         // replaced rather than resumed. The milliseconds are truncated to whole seconds, so 15 500
         // ms gives 15.
         chronoView.startAnimation((int)TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis));
+        TextView timerDisplay = this.getView().findViewById(R.id.timer_display);
+        // A cancelled CountDownTimer would start again from its full length, so a new one is built
+        // on every start from the time still left, matching the ring.
+        this.countDownTimer = new PulseCountDownTimer(this, this.remainingMillis, 1000L, timerDisplay);
         this.countDownTimer.start();
     }
 }
